A saved device holds two sets of light values, but the model only offers them under separate names: one accessor for the first light's brightness, another for the second's, and the same for colour temperature, hues, saturation and scence. Code that knows which light it is handling only as a number has to branch for every value it reads or writes.

Please let callers read and write each of these five values by light number, one or two. Any other number should be rejected with an IllegalArgumentException, leaving the device untouched. Existing accessors and the stored values must stay as they are.

The model keeps its light values in pairs. For brightness there is brr and brr2, for colour temperature cct and cct2, and hues, saturation and scence each have a counterpart ending in 2. The class comment says as much, and the setters around the places I touch show the pattern: setCCT2 assigns cct2, setHues2 assigns hues2, and each one reaches exactly one field.

The awkwardness is that which light is meant exists only in the method name. A method name cannot be passed as an argument, so a caller holding a light number has to turn it into a choice between two calls, and has to do so again for each value and each direction. With five paired values and both reads and writes, that is ten places where the 2 can be forgotten. Forgetting it gives no error, since both accessors take or return a String; the wrong light is simply shown or changed.

Callers do work at this level. WifiLightFragment parses the result of getBRR() to position a brightness control, and WifiLightViewModel writes brightness with setBRR("" + brrValue). Both lines name the first light's accessor. If the same screen is to drive the second light, it probably needs a duplicate of such lines or a branch around each of them, and that branch belongs with the class that knows how the fields pair up.

I want the choice made once, in one small private method, isSecondLight, that turns the light number into a yes or no. Each paired value then gets a getter taking the number and a setter taking the number and the new value. The getter picks between the two fields with a conditional expression, and the setter assigns one of them in an if and else.

I considered regrouping the data instead: a small object holding five values, with the device holding two of those. It would read well, but the fields are what gets persisted. The table class binds getCCT(), getHues2(), getSaturation2() and the others to individual columns and fills a model through setBRR2. Moving the fields would mean reworking that mapping and possibly saved data, which is far too much for a convenience in access. Arrays indexed by light have the same drawback.

A single generic accessor, taking both a light number and a key for the kind of value, would be shorter. It would also give up what the present names offer: a misspelt getter fails to compile, while a wrong key would only show up when run. Keeping one pair of methods per value costs more lines but stays in the style of the class, where every value has its own named accessor.

For names I overload the existing ones, so getBRR(int light) sits beside getBRR(). The number of parameters differs, so an ordinary call such as getBRR() or setBRR("" + brrValue) still resolves to the method it uses today. The table class likewise calls its getters with no argument and its setters with one value, so nothing it does is affected. One narrow thing to check is whether any code takes these accessors as method references, because an overloaded name can make type inference stricter there; I think that is unlikely in this program.

The numbers start at one, not zero. The model already speaks of a first and a second set, and its suffix is 2, so light two mapping to brr2 is the reading nobody has to look up. I give the numbers names, LIGHT_ONE and LIGHT_TWO, so a caller need not write a bare literal. They are static constants and so carry no state of a particular device; no new instance field appears, and therefore nothing new should need a column.

Take a device whose brr is "40" and whose brr2 is "75". At present getBRR() gives "40" and getBRR2() gives "75", and code holding the number 2 must decide for itself to use the second call. With the new accessors getBRR(2) gives "75" and getBRR(1) gives "40". After setBRR(2, "60") the second brightness is "60", so getBRR2() returns "60", while getBRR() still returns "40". Both ways in reach the same fields, so they cannot drift apart.

Numbers other than one and two need a decision. Treating everything that is not two as the first light would be the shortest code, but it would bring back the silent mistake I am trying to remove: a zero-based loop would read the first light twice and never touch the second. So isSecondLight throws an IllegalArgumentException. For getHues(0) the message is "light must be LIGHT_ONE or LIGHT_TWO: 0", which points straight at the mistake. In the setters the check runs as the if condition, before either assignment, so a rejected call leaves the device as it was.

The values themselves get no such treatment. They remain strings exactly as handed in, and a null is stored and returned like any other value, just as the plain setters do with their bare assignments. Parsing or range checking would require knowing the units and limits of each value, and nothing in these lines states them. It would also make the two routes to one field behave differently, which would be worse than having only one route.

The class comment has to change along with this. It says the class has only plain getters and setters plus toString, and that there are no range checks. The first half stops being true once there is access by light number, and the second needs qualifying because the light number is now checked. I reword it to say that the values are still neither parsed, range checked nor defaulted, and that only the light number is. Each new getter also gets a short comment in the manner of the field comments, giving the kind of value and the accepted numbers.

A test should fill all ten paired fields with different strings, through the existing setters, and read each back by number. Distinct values matter: the code is five near-identical pairs, and the likely slip is one that returns saturation where saturation2 was meant. The reverse direction needs the same care: write by number, read through the named getters, and assert that the counterpart kept its old value.

The test should also pin the rejection. Calling a getter and a setter with 0 and with 3 should throw IllegalArgumentException, and after the failed setter both fields of the pair should hold what they held before. One case with a null value, written by number and read back through the named getter, would settle that the new route adds no check of its own. None of this needs a database, since the new methods only touch fields of the object.

@@ -1,14 +1,22 @@
 /*
  * DBFlow model holding one saved light device. It stores the device's id, code, nickname, name and
  * style. It also stores a first and a second set of light values (brr/cct, hues, saturation,
- * scence, each with a "2" counterpart), plus the light mode and pager type. The class has only
- * plain getters and setters plus toString, with no parsing, range checks or defaults.
+ * scence, each with a "2" counterpart), plus the light mode and pager type. The class has plain
+ * getters and setters, access to each paired light value by light number, and toString. The
+ * values are not parsed, range checked or defaulted; only the light number is checked.
  */
 package unnamed;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class DatabaseDevice extends BaseModel {
+    /**
+     * Light numbers for the accessors that take one: LIGHT_ONE is the first set of light values,
+     * LIGHT_TWO the set held in the fields ending in "2".
+     */
+    public static final int LIGHT_ONE = 1;
+    public static final int LIGHT_TWO = 2;
+
     /**
      * A plain int, so it reads 0 until setId is called.
      */
@@ -92,6 +100,36 @@
     }
 
     /**
+     * 亮度, light is LIGHT_ONE or LIGHT_TWO
+     */
+    public String getBRR(int light) {
+        return isSecondLight(light) ? brr2 : brr;
+    }
+
+    public void setBRR(int light, String brr) {
+        if (isSecondLight(light)) {
+            this.brr2 = brr;
+        } else {
+            this.brr = brr;
+        }
+    }
+
+    /**
+     * 色温, light is LIGHT_ONE or LIGHT_TWO
+     */
+    public String getCCT(int light) {
+        return isSecondLight(light) ? cct2 : cct;
+    }
+
+    public void setCCT(int light, String cct) {
+        if (isSecondLight(light)) {
+            this.cct2 = cct;
+        } else {
+            this.cct = cct;
+        }
+    }
+
+    /**
      * 饱和度
      */
     public String getSaturation() {
@@ -145,6 +183,21 @@
         this.hues2 = hues2;
     }
 
+    /**
+     * 色相, light is LIGHT_ONE or LIGHT_TWO
+     */
+    public String getHues(int light) {
+        return isSecondLight(light) ? hues2 : hues;
+    }
+
+    public void setHues(int light, String hues) {
+        if (isSecondLight(light)) {
+            this.hues2 = hues;
+        } else {
+            this.hues = hues;
+        }
+    }
+
     public String getSaturation2() {
         return saturation2;
     }
@@ -153,6 +206,21 @@
         this.saturation2 = saturation2;
     }
 
+    /**
+     * 饱和度, light is LIGHT_ONE or LIGHT_TWO
+     */
+    public String getSaturation(int light) {
+        return isSecondLight(light) ? saturation2 : saturation;
+    }
+
+    public void setSaturation(int light, String saturation) {
+        if (isSecondLight(light)) {
+            this.saturation2 = saturation;
+        } else {
+            this.saturation = saturation;
+        }
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
@@ -167,6 +235,31 @@
 
     public void setScence2(String scence2) {
         this.scence2 = scence2;
+    }
+
+    /**
+     * 场景特效, light is LIGHT_ONE or LIGHT_TWO
+     */
+    public String getScence(int light) {
+        return isSecondLight(light) ? scence2 : scence;
+    }
+
+    public void setScence(int light, String scence) {
+        if (isSecondLight(light)) {
+            this.scence2 = scence;
+        } else {
+            this.scence = scence;
+        }
+    }
+
+    /**
+     * Tells which set a light number means; any number other than the two constants is rejected.
+     */
+    private static boolean isSecondLight(int light) {
+        if (light != LIGHT_ONE && light != LIGHT_TWO) {
+            throw new IllegalArgumentException("light must be LIGHT_ONE or LIGHT_TWO: " + light);
+        }
+        return light == LIGHT_TWO;
     }
 
     public String getName() {
